When a checked SerialFlagFour event arrives, the to-do task list reloads from page 1 at once, even if the fragment is not on screen. If it is hidden, on an unselected pager page, or paused, this sends a request and shows a progress dialog over whatever the user is looking at. Several events in a row also send several requests. A checked event that arrives while the list is off screen should instead be remembered and cause one reload from page 1 when the list is shown again. When the list is visible it should behave as it does now.

Today the fragment registers with EventBus in initView and stays registered until onDestroy. So it receives every SerialFlagFour for the whole life of its view, whether or not anyone can see it. The handler, onEventMainThread, checks only flag.isChecked(). If the flag is checked it sets pageNo to 1 and calls loadTaskList. loadTaskList calls showProgressDialog and then ApiClient.getTaskList with the class id, task type, event object id, page number and page size.

The fragment is created inside ClassTaskListActivity, which probably hosts it next to other pages. When a checked flag is posted from one of those pages, this fragment reacts on the spot. The user sees a progress dialog that belongs to a list they are not looking at, and a network request goes out for data that may change again before it is ever shown. If the user checks several items while elsewhere, each checked flag starts its own page-1 load. The callback probably clears and refills the same taskList each time, so all but the last response is wasted work.

What I want is a deferred reload. If the fragment is visible, a checked flag reloads immediately, exactly as now. If it is not visible, the fragment only remembers that a reload is owed. When it next becomes visible, it runs that one reload from page 1. Any number of checked flags while off screen collapse into a single request.

I could instead unregister from EventBus when the fragment goes off screen and register again when it comes back. But then flags posted in between are lost, and the list would show stale tasks, which is worse than the present behaviour. A sticky event would keep the last flag, but the poster would have to change, and that lives outside this class. A boolean field, reloadPending, handled entirely inside the fragment is the smallest thing that keeps the event and drops the noise.

"On screen" needs a precise meaning, and I build it only from standard Fragment methods. The fragment must be added and resumed. It must not be hidden, which covers being switched out through a FragmentTransaction. And getUserVisibleHint() must be true, which covers pager pages; it defaults to true when no pager sets it. I put these checks in one predicate, isShownToUser. isAdded() comes first, so the check is safe even when setUserVisibleHint is called before the fragment is attached. In that case the predicate returns false before any view is touched.

A pending reload has to run at each point where the fragment can become visible. onResume covers coming back from another activity or from the background. onHiddenChanged(false) covers show/hide switching. setUserVisibleHint(true) covers a pager selecting the page. Each of these calls super first and then runPendingReload. runPendingReload checks both reloadPending and isShownToUser again, because setUserVisibleHint(true) can arrive while the fragment is still paused. In that case the reload waits for onResume. BaseFragment3 probably uses one of these hooks to drive onFirstVisible. Calling super keeps that working, though I still have to confirm none of them is final there.

A pending reload should also not outlive a load that already covers it. If the user pulls to refresh, TaskRefreshListener sets pageNo to 1 and calls loadTaskList. That replaces the list just as a deferred reload would, so a later resume must not fire a second request. loadTaskList therefore clears reloadPending whenever it loads page 1. reloadFromFirstPage also clears the flag before resetting pageNo and loading, so the same place clears it however a page-1 load starts. Load-more calls, with pageNo above 1, leave the flag alone.

The first load in initView stays as it is. It runs whether or not the page is visible, which the activity's tests probably rely on when they wait for taskList to fill. Deferring it would be a different change.

An example makes the difference concrete. Say the user is on another page of the activity, this fragment is hidden, and pageNo is 2 after a load-more. Three checked flags arrive. Under the present lines, each one sets pageNo to 1 and calls loadTaskList: three progress dialogs over the other page and three requests. Under the new lines, each sets reloadPending to true and nothing else, and pageNo stays 2. When the fragment is shown, onHiddenChanged(false) calls runPendingReload. isShownToUser is true, so reloadFromFirstPage clears the flag, sets pageNo to 1 and makes one request.

A second example is a checked flag while the fragment is visible and resumed. isShownToUser returns true, and the result is the same as today: pageNo becomes 1 and loadTaskList runs immediately. An unchecked flag is still ignored in both cases.

Other edge cases are minor. An event that arrives after onDestroyView but before onDestroy finds the fragment not resumed, so it only sets the flag. That is harmless because the view is being torn down. A pending flag on a destroyed fragment is never used. The class header comment says the SerialFlagFour event sets pageNo and calls loadTaskList. That is no longer true when the fragment is off screen, so I reword it to describe the immediate and deferred paths. The inner comment of the event handler changes for the same reason.

A test should pin down four things. A checked flag posted while the fragment is hidden triggers no request, and showing the fragment triggers exactly one page-1 request. Two flags while hidden still give one request. A pull-to-refresh after a deferred flag clears it, so a later resume does not reload again. A checked flag while the fragment is visible should still give an immediate page-1 reload.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's tasks in pages, with the query narrowed by the task type and event object id
  * given as arguments. initView reads the arguments, builds ClassTaskAdapter over taskList and
- * starts the first load. TaskRefreshListener and the SerialFlagFour event set pageNo and call
- * loadTaskList, and TaskListCallback fills taskList and calls refreshList. The fragment registers
+ * starts the first load. TaskRefreshListener sets pageNo and calls loadTaskList; a checked
+ * SerialFlagFour event reloads from page 1 at once when the fragment is on screen and otherwise
+ * waits until it is shown again. TaskListCallback fills taskList and calls refreshList. The
+ * fragment registers
  * with EventBus in initView and unregisters in onDestroy.
  */
 package app.classroom.stats;
@@ -45,6 +47,11 @@
 	 * Shared with the adapter and with TaskListCallback, which clears and refills this same list.
 	 */
 	public List<ClassResVo> taskList = new ArrayList<ClassResVo>();
+	/**
+	 * Set when a checked SerialFlagFour arrives while the fragment is off screen; the reload from
+	 * page 1 it asks for runs once, the next time the fragment is shown.
+	 */
+	public boolean reloadPending;
 
 	@Override
 	public int getLayoutId() {
@@ -77,6 +84,10 @@
 
 	/** 查询任务列表 */
 	public final void loadTaskList() {
+		if (pageNo == 1) {
+			// A first-page load already replaces the list, so no deferred reload is owed any more.
+			reloadPending = false;
+		}
 		showProgressDialog();
 		ApiClient.getTaskList(classId, taskType, eventObjId, 1, pageNo, pageSize, new TaskListCallback(this));
 	}
@@ -97,6 +108,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -105,10 +138,38 @@
 	/** 事件已勾选时从第一页重新加载 */
 	public void onEventMainThread(SerialFlagFour flag) {
 		// EventBus delivers each posted SerialFlagFour here on the main thread. Only a checked
-		// flag triggers a reload from page 1, which replaces the list.
+		// flag asks for a reload from page 1, which replaces the list. While the fragment is off
+		// screen the reload is only remembered, so no request or progress dialog starts behind
+		// another page, and several flags in a row end in a single reload once it is shown.
 		if (flag.isChecked()) {
-			pageNo = 1;
-			loadTaskList();
+			if (isShownToUser()) {
+				reloadFromFirstPage();
+			} else {
+				reloadPending = true;
+			}
+		}
+	}
+
+	/**
+	 * True when the fragment is added, resumed, not hidden and, inside a pager, the selected page.
+	 */
+	public final boolean isShownToUser() {
+		return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/** 从第一页重新加载并清除待执行的刷新 */
+	public final void reloadFromFirstPage() {
+		reloadPending = false;
+		pageNo = 1;
+		loadTaskList();
+	}
+
+	/**
+	 * Runs the reload deferred by onEventMainThread, but only once the fragment is really on screen.
+	 */
+	public final void runPendingReload() {
+		if (reloadPending && isShownToUser()) {
+			reloadFromFirstPage();
 		}
 	}
 
